When the live room loses its TCP connection and the engine starts to re-establish it, the user sees nothing: the connecting tip stays hidden and the room simply looks frozen. Please show the TCP connecting tip for as long as the reconnect lasts, and take it down when TCP is back or the engine reports an error.

Only one connecting tip should be up during a reconnect. The audio tip should give way to the TCP tip, then return afterwards if audio is still connecting. Behaviour outside a reconnect should stay as it is.

The engine already tells this presenter when TCP drops and is being re-established, through onTCPReConnecting, but that method has an empty body. The counterpart is there: onTCPConnected calls setTcpConnectingVisible(false) every time. So the view has a tip for exactly this situation, and the presenter knows how to put it away, yet the moment at which a student most needs it passes without any call to the view. That is the gap to close.

The smallest answer is a single setTcpConnectingVisible(true) in the empty method. It handles the plain case, but it leaves two loose ends. The first is the error path: onError only logs and forwards sendEvent5, so a reconnect that ends in an error leaves a connecting tip on screen with nothing to remove it. The second is the audio tip, which onUDPConnecting switches on without regard to TCP. A dropped network probably disturbs both channels, so both tips could easily be up together, and the audio one is of little use while the command connection itself is down.

To settle both I need the presenter to remember two facts: whether a TCP reconnect is under way, and whether UDP is still connecting. Two private booleans, tcpReconnecting and udpConnecting, are enough. I considered asking the view which tip is visible, but I only know of setters for the tips, and widening the view contract for this would touch other code for no gain. I also considered one method that sets both tips from the flags on every callback. I reject it because it would push a value for the audio tip on a first TCP connection, where today onTCPConnected does not touch that tip at all.

Instead I use a pair of helpers, beginTcpReconnect and endTcpReconnect. The first sets the flag, hides the audio tip if UDP is connecting, and shows the TCP tip. The second clears the flag, hides the TCP tip, and shows the audio tip again if UDP is still connecting. Each returns at once when there is nothing to do: begin when a reconnect is already running, end when none is. The engine may well announce several attempts in a row, and the guard means the view is told only once per outage.

Take a plain drop: onTCPReConnecting followed by onTCPConnected. Under the present lines the first callback does nothing, and the second calls setTcpConnectingVisible(false) on a tip this reconnect never raised, then showVideoLoading. Under the new lines the first callback calls setTcpConnectingVisible(true), and the second takes the tip down before showVideoLoading. The hide is then issued twice, once by the existing unconditional call and once by endTcpReconnect. I keep the unconditional one because the tip may be up for the very first connection for reasons outside this callback, and a repeated false should be harmless for a visibility setter.

Now take an overlap: onUDPConnecting, onTCPReConnecting, onUDPConnecting again, then onTCPConnected. Today the audio tip is set to true twice and the TCP tip is never raised. With the change the first callback shows the audio tip, the second sets audio to false and TCP to true, the third only records that UDP is connecting, and the last hides the TCP tip and sets audio back to true. If onUDPConnected arrives before TCP returns, udpConnecting becomes false, so the audio tip does not come back for a channel that is already up.

On an error I end the reconnect before forwarding sendEvent5, so that whatever the room controller does in response does not start with a stale tip behind it. I cannot tell from the error codes alone whether the engine gives up or tries again, but clearing the flag is safe either way: if another attempt follows, onTCPReConnecting probably fires again and raises the tip once more. If UDP was still connecting at that point the audio tip returns, which matches today, since onError does not hide it now either.

The events to the room controller, the endNACommand analytics event and the video loading call keep their order and arguments. The flags are plain fields without synchronisation; these callbacks already call the view directly, so they probably arrive on the main thread, though that is worth checking in the engine. The presenter is held as a field by two room classes and created with no arguments in EngineConnectivityModule, and nothing about its constructor or public methods changes.

The comment at the top of the class describes what each callback does to the tips, and it would be incomplete once reconnecting has a visible effect and the audio tip depends on TCP. I extend it to say so.

A test with a mocked view should pin down the two sequences above, and add three more: two onTCPReConnecting calls in a row give a single setTcpConnectingVisible(true); an error during a reconnect hides the tip before sendEvent5 is sent; and an error with no reconnect under way makes no tip calls at all. A first connection with no reconnect should also be checked, with the same view calls as today.

@@ -3,6 +3,8 @@
  * events. Once services are ready one callback is registered with LiveEngineProvider; from then on
  * TCP connection hides the TCP tip and shows video loading, UDP progress toggles the audio tip,
  * full connection hides video loading, and errors go on as sendEvent5.
+ * A TCP reconnect shows the TCP tip until TCP is back or an error arrives. The audio tip gives way
+ * to it meanwhile and returns afterwards if UDP is still connecting.
  */
 package com.vallenix.tutor.live.module.engineconnect;
 
@@ -21,6 +23,17 @@
 
     private final Logger2 debugLogger = Logger2.of(this);
 
+    /**
+     * True from the first onTCPReConnecting until TCP is connected again or an error arrives.
+     */
+    private boolean tcpReconnecting;
+
+    /**
+     * True between onUDPConnecting and onUDPConnected, even while the audio tip is held back by a
+     * TCP reconnect.
+     */
+    private boolean udpConnecting;
+
     private final LiveRoomCallback liveControllerCallback = new ForwardingLiveCallback() {
         @Override
         public void onTCPConnecting() {
@@ -31,6 +44,9 @@
         @Override
         public void onTCPConnected() {
         	getV().setTcpConnectingVisible(false);
+            // The tip is hidden above for every connection; this also closes a running reconnect
+            // and brings back an audio tip that was held back by it.
+            endTcpReconnect();
             getV().showVideoLoading();
             getFrogLogger().extra("episodeId", getEpisodeId()).logEvent("endNACommand");
             // Each connection stage reports to the room controller in turn: sendEvent6 after TCP,
@@ -40,15 +56,22 @@
 
         @Override
         public void onTCPReConnecting() {
+            beginTcpReconnect();
         }
 
         @Override
         public void onUDPConnecting() {
+            udpConnecting = true;
+            if (tcpReconnecting) {
+                // The TCP tip is up; endTcpReconnect() shows the audio tip if it is still needed.
+                return;
+            }
         	getV().setAudioConnectingVisible(true);
         }
 
         @Override
         public void onUDPConnected() {
+            udpConnecting = false;
         	getV().setAudioConnectingVisible(false);
             getRoomInterface().getRoomController().sendEvent7();
         }
@@ -66,9 +89,41 @@
         @Override
         public void onError(int errorType, int errorCode) {
             debugLogger.info(errorType, ":", errorCode);
+            // No connecting tip may stay behind when the reconnect ends in an error.
+            endTcpReconnect();
             getRoomInterface().getRoomController().sendEvent5(errorType, errorCode);
         }
     };
+
+    /**
+     * Shows the TCP tip in place of the audio tip. Further attempts of the same reconnect change
+     * nothing.
+     */
+    private void beginTcpReconnect() {
+        if (tcpReconnecting) {
+            return;
+        }
+        tcpReconnecting = true;
+        if (udpConnecting) {
+            getV().setAudioConnectingVisible(false);
+        }
+        getV().setTcpConnectingVisible(true);
+    }
+
+    /**
+     * Hides the TCP tip of a running reconnect and shows the audio tip again if UDP is still
+     * connecting. Does nothing when no reconnect is running.
+     */
+    private void endTcpReconnect() {
+        if (!tcpReconnecting) {
+            return;
+        }
+        tcpReconnecting = false;
+        getV().setTcpConnectingVisible(false);
+        if (udpConnecting) {
+            getV().setAudioConnectingVisible(true);
+        }
+    }
 
     private LiveEngineProvider getLiveEngineCtrlProvider() {
         return service(LiveEngineProvider.class);
